The empty-state row of the point list shows text supplied by the text provider, and that text can carry link spans such as an invite or help link. Today those links are drawn but do nothing when tapped, because the view never makes its text interactive. Links in the empty-state text should respond to taps. Rows whose text has no links must keep behaving as plain text, so they do not start swallowing touches. A screen should also be able to switch link handling off for this view, and the setting should apply to text already shown.

The view inflates an avatar and a text view into a vertical LinearLayout. Its only text entry point, setText, takes a Spanned and passes it to mTextView.setText. The adapter calls it with either item.text or whatever PlotTextProvider.getDefault().getText returns. A Spanned is accepted precisely so styled or linked text can come through. Nothing here ever gives the TextView a movement method, though.

That gap is what stops links from working. A TextView only sends touches to a ClickableSpan (URLSpan included) when its movement method is LinkMovementMethod. Without one, the span draws as a link but tapping it does nothing. Take a Spanned reading "Invite friends" with a URLSpan over "friends". Today it shows underlined and inert. With the fix, LinkMovementMethod is installed, and a tap on "friends" reaches the span's onClick.

The obvious shortcut is to call setMovementMethod(LinkMovementMethod.getInstance()) once in initView and stop there. I don't want that. Installing a movement method makes a TextView focusable, clickable and long-clickable. This view sits inside a RecyclerView row, and a permanently clickable text view would take touches the row itself might need, even when the text has no links at all. So I install the movement method only when the current text actually contains ClickableSpan instances. Otherwise I set it back to null. TextView's null path resets focusable, clickable and long-clickable, which matters because the holder is recycled. A row that once showed a link and is later rebound with plain text has to lose its clickability again. For plain text such as "No users here", the movement method stays null under both the present and the new code, and the row behaves exactly as it does today.

The decision lives in one private helper that reads the text back from mTextView.getText() rather than from the argument. That way the same helper works both right after setText and when the option is toggled later. Once a movement method is set, TextView stores the text as a Spannable, so I check instanceof Spanned before asking for spans over the full length. A null passed to setText comes back as an empty string. That fails the Spanned check or yields no spans, so the helper just clears the movement method.

For the option, I add a boolean field defaulting to true, plus setLinksEnabled and isLinksEnabled. Defaulting to true means links work without the adapter changing anything. Both existing setText calls keep compiling and now get working links. setLinksEnabled returns early when the value doesn't change. Otherwise it stores the value and re-runs the helper, so a screen that switches links off after binding sees the row turn inert at once. Java runs the field initializer after the LinearLayout super constructor returns and before initView runs in our constructor body. So the flag is already true by the time the first text can be set.

LinkMovementMethod paints the highlight colour behind the pressed span, which shows up as a coloured box flashing over the link in a list. I set the text view's highlight colour to Color.TRANSPARENT right after findViews in initView, so it happens for every constructor. That needs android.graphics.Color. LinkMovementMethod and ClickableSpan need android.text.method.LinkMovementMethod and android.text.style.ClickableSpan, and all three go into the import block in order. The class header comment says the view gives the adapter a text setter and the avatar target. I extend it to say that links in the text are made tappable and that this can be switched off. getAvatarTarget and the avatar side stay untouched, since the unbind path clears that target and this feature has no business there.

On edge cases: text that mixes plain spans (say StyleSpan bold) with no ClickableSpan counts as having no links, so the row stays plain. Text whose only ClickableSpan is zero-length still yields a span, so the movement method is installed. That is harmless, since there is nothing to hit. Disabling links while the text has none leaves the movement method null, same as before. Re-enabling recomputes from the current text, so no stale state survives a toggle.

A test should check that after setText with a Spanned carrying a URLSpan, the inner text view's movement method is a LinkMovementMethod. It should also check that after setText with a plain SpannedString the movement method is null and the text view is not clickable. Rebinding the same view from linked text to plain text should leave it non-clickable, which covers recycling. After setLinksEnabled(false) on linked text, the movement method should be null, and setLinksEnabled(true) should restore it without another setText call.

@@ -1,15 +1,18 @@
 /*
  * Vertical compound view for the empty-state row of the point list. It inflates an avatar and a
  * text view into itself and gives the adapter a text setter and the avatar's Glide target to load
- * into.
+ * into. Clickable spans in the text respond to taps unless link handling is switched off.
  */
 package sp.app.android.screen.map_point.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 
     private AvatarWithOverlayView mAvatarView;
     private TextView mTextView;
+
+    // Whether clickable spans in the text react to taps. On by default so links in the provided
+    // text work without any extra call from the adapter.
+    private boolean mLinksEnabled = true;
 
     public MapPointEmptyStateView(Context context) {
         super(context);
@@ -64,6 +71,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_map_point_empty_state, this, true);
 
         findViews();
+
+        // Keeps a pressed link from painting a highlight box over the text inside the list row.
+        mTextView.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void findViews() {
@@ -73,6 +83,35 @@
 
     public void setText(Spanned text) {
         mTextView.setText(text);
+        applyLinkHandling();
+    }
+
+    /**
+     * Turns tap handling for clickable spans in the text on or off. Applies to the text that is
+     * already shown as well as to text set later.
+     */
+    public void setLinksEnabled(boolean enabled) {
+        if (mLinksEnabled == enabled) {
+            return;
+        }
+
+        mLinksEnabled = enabled;
+        applyLinkHandling();
+    }
+
+    public boolean isLinksEnabled() {
+        return mLinksEnabled;
+    }
+
+    private void applyLinkHandling() {
+        CharSequence text = mTextView.getText();
+        boolean hasLinks = text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+
+        // The movement method makes the text view focusable and clickable, so it is only installed
+        // when there is something to tap. Setting null gives a recycled row back its plain,
+        // non-clickable text view.
+        mTextView.setMovementMethod(mLinksEnabled && hasLinks ? LinkMovementMethod.getInstance() : null);
     }
 
     /**
